The loader's progress dialog is driven straight from the background thread: the worker sets its maximum and bumps it once per packet. Android views belong to the UI thread, so this can misbehave depending on how the dialog repaints. The bar is also empty while the lists download, which is the slow part, and it counts only the packet checks. The dialog should be updated only on the UI thread. It should show progress through the downloads, the packet checks and the final cache store, and reach full only once the lists are stored.

Right now the worker drives the dialog directly. After the packet list, and the map links when loadMaps is set, have been downloaded, doInBackground calls progressDialog.setMax(packets.getPktListSize()). Inside the loop over getDataPackets() it calls progressDialog.incrementProgressBy(1) for every packet. Both calls run on the AsyncTask worker thread.

The class declares Integer as its progress type and still never uses publishProgress or onProgressUpdate. So the mechanism AsyncTask provides for exactly this case sits unused, and the dialog, an Android view, is changed off the thread that owns it.

There is a second weakness in the same calls. setMax is reached only after the list downloads have finished. Before that the bar shows whatever the dialog starts with and never moves. The downloads are network bound and almost certainly take longer than the loop, which only reads fields. The loop calls neither addToCache nor fireAction, so the bar fills completely before the lists are stored.

The least invasive fix would be to wrap each dialog call in a post to the UI thread. The class already has a typed channel for this, though. publishProgress delivers its values to onProgressUpdate on the UI thread, in the same order the worker posted them and ahead of the result that onPostExecute receives. That ordering means the final dismiss in onPostExecute still comes after every progress update. publishProgress also drops updates once the task is cancelled, so a cancelled load stops moving the bar without any extra check.

Each update needs to say two things: whether it sets a new maximum or adds steps, and the number. The Integer varargs carry both. The first value is a kind, PROGRESS_MAX or PROGRESS_STEP, and the second is the amount. onProgressUpdate switches on the kind and calls setMax or incrementProgressBy with the second value.

I keep these two calls, the same dialog methods the worker uses today, so nothing new is asked of CustomeProgressDialog. onProgressUpdate also returns early when the dialog is null or fewer than two values arrive. Every other use of progressDialog outside runProgressDialog and its cancel listener checks for null in the same way.

Two small private helpers, reportMax and reportSteps, keep doInBackground readable. Each does nothing without a dialog, so a loader created without showProgressDialog posts no messages at all. reportSteps also ignores counts of zero or less.

For the scale of the bar, each list download counts as one step. Before the packet list is fetched the bar gets a maximum of downloads, where downloads is 2 when loadMaps is set and 1 otherwise. After each successful download it advances by one.

Once the packet list is known, the maximum becomes downloads plus getPktListSize() plus one. The bar keeps the steps it already has. The extra step comes right after fireAction(CACHE_MAIN_LOADED), so a full bar means the lists are cached and the event has gone out.

I keep getPktListSize() as the packet count, as the present setMax does. When programModeType filters the list, packets already refers to the filtered list by the time it is measured, just as today.

One message per packet would replace one cross-thread view call per packet with one posted message per packet. For a long list that floods the main looper for nothing, since the user cannot tell single steps apart. The loop therefore counts unreported checks and posts them in batches of PROGRESS_BATCH, which is 20. The remainder is posted after the loop, and the zero check in reportSteps makes that final call harmless when nothing is left.

The early return of null on isCancelled() stays where it is. Any checks counted but not yet reported are simply dropped, and publishProgress would drop them anyway after cancellation.

For example, take loadMaps set and 50 packets after filtering. Today the bar does nothing during both downloads, then gets setMax(50) from the worker, then receives 50 single increments from the worker. It reads 50 of 50 before addToCache runs. With the change, the UI thread applies max 2, step 1, step 1, then max 53 (2 + 50 + 1), then steps of 20, 20 and 10 to reach 52, and finally one step to 53 after fireAction.

As a second example, take loadMaps unset and an empty packet list. Today the bar gets setMax(0) and no increments. Now it gets max 1 and one step, then max 2 (1 + 0 + 1). The remainder after the loop is 0 and posts nothing, and the store step brings the bar to 2 of 2.

The early exits need no special handling. A null packet list or null map links returns before any later step is reported, and the dialog is dismissed as before. A fresh cache returns before the first reportMax, so the bar never moves on that path. That also matches today, because the fresh-cache return comes before the old setMax. Exceptions follow the same path they do now.

Callers see no difference apart from the dialog. The result type, the Either contents, the callback, cancel() and the lock on MainLoader.class are untouched. That lock also matters to the other loader that synchronizes on the same class.

The header comment says the dialog counts only the packets checked, so it has to change. The comment on progressDialog should also say that the dialog is now touched only on the UI thread.

A test should pin down the sequence of values that reaches onProgressUpdate for a known list size with and without loadMaps. For the 50-packet case the maximum should end at 53 and the steps should sum to 53. A test should also check that a loader without a dialog never calls publishProgress. Another should check that a fresh cache produces no progress updates.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread under a wake lock and a lock shared by all instances. It returns the
  * stored data at once when the cached packet list is fresh; otherwise it downloads the lists,
- * caches them and fires CACHE_MAIN_LOADED. The optional progress dialog counts the packets
- * checked, and cancelling it calls cancel(), which drops the callback and closes the HTTP
+ * caches them and fires CACHE_MAIN_LOADED. The optional progress dialog counts the list
+ * downloads, the packets checked and the final store, all applied on the UI thread through
+ * onProgressUpdate, and cancelling it calls cancel(), which drops the callback and closes the HTTP
  * connections. The outcome reaches onFinishAction on the UI thread. The finally block sets the
  * storage's ready-to-write flag from whether every packet had a positive size.
  */
@@ -48,9 +49,21 @@
 	 */
 	private HttpClient httpClient = null;
 	/**
-	 * Null unless showProgressDialog was true; every use checks for that.
+	 * Null unless showProgressDialog was true; every use checks for that. It is touched only on
+	 * the UI thread: the worker reports through publishProgress and onProgressUpdate applies it.
 	 */
 	private CustomeProgressDialog progressDialog;
+	/**
+	 * First value of a progress update: the second value is then either the new maximum of the
+	 * bar or the number of steps done since the last update.
+	 */
+	private static final int PROGRESS_MAX = 0;
+	private static final int PROGRESS_STEP = 1;
+	/**
+	 * Packet checks are reported in batches of this size, so a long list does not post one
+	 * message per packet to the UI thread.
+	 */
+	private static final int PROGRESS_BATCH = 20;
 	/**
 	 * Cleared by cancel(), so after that neither onPostExecute nor onCancelled calls it.
 	 */
@@ -129,6 +142,10 @@
 					return ret;
 				}
 				this.httpClient = HttpHelper.getFastHttpClient();
+				// Until the packet count is known the bar counts the list downloads only, one step
+				// each.
+				int downloads = loadMaps ? 2 : 1;
+				reportMax(downloads);
 
 				MTLog.d(getClass().getName(), "download url:" + packetsUrl);
 				DataPacketList packets = HttpHelper.readJsonFromUrl(DataPacketList.class, httpClient, packetsUrl, 2, 0, true, false, context);
@@ -136,6 +153,7 @@
 					ret.setRight(new ConnectException("Packet list empty"));
 					return ret;
 				}
+				reportSteps(1);
 				// Null or UNKNOWN keeps every packet.
 				if(programModeType != null && !programModeType.equals(ProgramModeType.UNKNOWN))
 					packets = onlyOfType(packets);
@@ -149,22 +167,27 @@
 						ret.setRight(new ConnectException("Map links list empty"));
 						return ret;
 					}
-				}
-
-				if(progressDialog != null)
-					progressDialog.setMax(packets.getPktListSize());
+					reportSteps(1);
+				}
+
+				// From here the bar covers the downloads, every packet and the final store.
+				reportMax(downloads + packets.getPktListSize() + 1);
+				int unreported = 0;
 				for(DataPacketDef packet : packets.getDataPackets()){
 					// Returning null here is harmless: a cancelled AsyncTask calls onCancelled
-					// instead of onPostExecute.
+					// instead of onPostExecute. Unreported checks are simply dropped.
 					if(isCancelled())
 						return null;
 					// One null packet, or one with size 0 or less, clears allFine for the whole
 					// list.
 					if(packet == null || packet.getPacketFileSize() <= 0)
 						allFine = false;
-					if(progressDialog != null)
-						progressDialog.incrementProgressBy(1);
-				}
+					if(++unreported == PROGRESS_BATCH){
+						reportSteps(unreported);
+						unreported = 0;
+					}
+				}
+				reportSteps(unreported);
 
 				// The server's last update time is the list version; a list without it gets 0.
 				long now = System.currentTimeMillis();
@@ -175,6 +198,8 @@
 					dataStorage.addToCache(mapsUrl, mapLinks, mapLinks.isLastUpdatedSet() ? mapLinks.getLastUpdated() : 0L, now);
 				writeCache = allFine;
 				mobiTripContext.fireAction(MobiTripContext.CACHE_MAIN_LOADED);
+				// The last step is the store itself, so a full bar means the lists are cached.
+				reportSteps(1);
 				ret.setLeft(dataStorage);
 			}
 		} catch (Exception e) {
@@ -213,6 +238,33 @@
 		return new DataPacketList(kept, maps, packets.getLastUpdated());
 	}
 
+	/**
+	 * Sets the bar's maximum from the worker; does nothing without a dialog.
+	 */
+	private void reportMax(int max){
+		if(progressDialog != null)
+			publishProgress(PROGRESS_MAX, max);
+	}
+
+	/**
+	 * Adds steps to the bar from the worker; does nothing without a dialog or with nothing to add.
+	 */
+	private void reportSteps(int steps){
+		if(progressDialog != null && steps > 0)
+			publishProgress(PROGRESS_STEP, steps);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		// Runs on the UI thread, the only place the dialog is changed while the task runs.
+		if(progressDialog == null || values.length < 2)
+			return;
+		if(values[0] == PROGRESS_MAX)
+			progressDialog.setMax(values[1]);
+		else if(values[0] == PROGRESS_STEP)
+			progressDialog.incrementProgressBy(values[1]);
+	}
+
 	@Override
 	protected void onPostExecute(Either<ServerDataStorage, Throwable> ret){
 		if(onFinishAction != null)
